The steering presets in RaceState exist twice, once in the racer branch of step and once in the runner branch. The ten cases use the same speed formulas in both, and only the player class touched by presets 8 and 9 differs. Anyone tuning a preset has to change both copies, and a missed one would quietly make the two games steer differently. We want each preset's rule stated once and used by both variants. Every preset must keep producing exactly the speeds, player lift and input clearing it produces today.

While hasInput is true, step picks a preset by steerState and derives speed and lateralSpeed from baseSpeed. The racer branch has a full switch over the ten values, and the runner branch has another. Comparing them case by case, I find the arithmetic identical: the same divisors, the same signs, the same order of assignments. Nothing about these formulas depends on which game is running.

The one real difference sits in presets 8 and 9. Both zero the player's vertical velocity and subtract 0.02 from its yPos, but the racer branch casts player to RacerPlayer while the runner branch casts it to game.runner.entity.Player. The player field is a plain Object, so some cast is needed, and that is probably how the whole switch came to be repeated. Two lines of type-specific work are a poor reason to keep eight unrelated presets in duplicate.

I want one private method, steer, that owns the complete switch, and a second small one, liftPlayer, that owns the variant choice for the lift. Both branches of step then call steer when there is input. The explanation of the presets, with its worked values for a baseSpeed of -1.5, currently sits only in the racer branch, so it moves onto the shared method, where it describes both games. The field comment that says the presets live in step should point at steer as well.

A tempting smaller move is to share only presets 0 to 7 and leave 8 and 9 in each branch. That would still leave two copies of the baseSpeed / 1.5 rule and of the hasInput clearing, and a reader would have to look in two places to learn what the ten values mean. Another route is to apply the speeds in a shared method and then test steerState again in each branch to decide on the lift. I prefer not to do that, because steerState is a public field that other code writes. The present switch reads it once per frame, and a second read could in principle see a different value.

Giving the two player classes a common supertype would remove the cast altogether, but it reaches into entity classes outside this one for the sake of two assignments. The class already branches on variant with case 0 and default, so liftPlayer follows that same pattern, and any value other than 0 keeps meaning the runner.

Take the racer with baseSpeed -1.5 and steerState 3. Today its branch sets speed to 0.75 and then copies speed into lateralSpeed, giving 0.75 for both. In steer the same two assignments run in the same order and give the same pair. The order matters here, since lateralSpeed reads the speed that has just been written, so I keep the statement as it stands and do not rewrite it from baseSpeed.

Now take the runner with baseSpeed -1.0, steerState 9 and a player at yPos -0.5. Today speed becomes -1.0, lateralSpeed becomes 0, yVelocity becomes 0, yPos becomes about -0.52, and hasInput is cleared. With the shared method, the speeds are set first, liftPlayer takes the default path and performs the same two writes on game.runner.entity.Player, and only then is hasInput cleared. Clearing it inside steer does not send the same frame into the pending boost, because step has already chosen the input side of its if by then.

Values outside 0 to 9 still have to do nothing. A steerState of -1 matches no case today and both speeds stay as they are; the shared switch has no default either, so that holds. The boost on the no-input side, the tilt dead zone and the resetting of trackEndX stay where they are. The boost line is also repeated, but it is a single line next to each call, and I would rather keep this change to the preset table, where drift is most likely.

Callers should notice nothing. The runner's spawn action sets race.steerState to 0 directly, and the two shared states are built with variants 0 and 1; the constructor, the fields and the signature of step that they rely on do not move. The new methods are private because only step has any business calling them. Neither call sits inside the try that follows, so a failing cast would still escape step the way it does now.

A test should run all ten presets for both variants from the same baseSpeed and compare speed and lateralSpeed, since agreement between the games is the point. It should also check that 8 and 9 lift the right kind of player by 0.02, that only 9 clears hasInput, and that -1 leaves both speeds alone. An empty movingObjects list is enough for that, as the loops after the steering then have nothing to visit.

@@ -34,7 +34,7 @@
     public double speed; public double tilt; public double lateralSpeed; public double baseSpeed; public double scrollSpeed;
     public double minSpeed; public double slope; public boolean finished; public boolean hasInput;
     /**
-     * steerState selects one of ten presets in step while hasInput is true. The -1 that reset
+     * steerState selects one of ten presets in steer while hasInput is true. The -1 that reset
      * stores matches none of them. rawTilt is written by the segment under the player and turned
      * into tilt by step.
      */
@@ -211,6 +211,36 @@
                 if (score2 > ((Number) state2.getValue()).intValue()) { state2.setValue(((Number) state2.getValue()).intValue() + 1); }
                 break; } } }
     /**
+     * Applies the steerState preset for both variants, scaling baseSpeed into (speed,
+     * lateralSpeed). With baseSpeed -1.5: case 0 gives (-1.5, 0), case 2 (0, 1.5), case 4 (1.5, 0),
+     * case 6 (0, -0.75). Values outside 0-9 leave both speeds unchanged.
+     */
+    private void steer() {
+        switch (steerState) {
+            case 0: speed = baseSpeed; lateralSpeed = 0.0; break;
+            case 1: speed = baseSpeed / 2.0; lateralSpeed = -baseSpeed / 2.0; break;
+            case 2: speed = 0.0; lateralSpeed = -1.0 * baseSpeed; break;
+            case 3: speed = (-1.0 * baseSpeed) / 2.0; lateralSpeed = speed; break;
+            case 4: speed = -1.0 * baseSpeed; lateralSpeed = 0.0; break;
+            case 5: speed = (-1.0 * baseSpeed) / 2.0; lateralSpeed = baseSpeed / 2.0; break;
+            case 6: speed = 0.0; lateralSpeed = baseSpeed / 2.0; break;
+            case 7: speed = baseSpeed / 2.0; lateralSpeed = baseSpeed / 2.0; break;
+            // Cases 8 and 9 also lift the player. Case 9 then clears hasInput, so it acts for a
+            // single frame.
+            case 8: speed = baseSpeed / 1.5; lateralSpeed = 0.0; liftPlayer(); break;
+            case 9: speed = baseSpeed / 1.0; lateralSpeed = 0.0; liftPlayer(); hasInput = false; break;
+        }
+    }
+    /** Zeroes the player's vertical velocity and lifts it by 0.02, using the variant's player class. */
+    private void liftPlayer() { switch (variant) { case 0: {
+                RacerPlayer racer = (RacerPlayer) player;
+                racer.yVelocity = 0.0; racer.yPos -= 0.02; break;
+            } default: {
+                game.runner.entity.Player gamePlayer = (game.runner.entity.Player) player;
+                gamePlayer.yVelocity = 0.0; gamePlayer.yPos -= 0.02; break;
+            } }
+    }
+    /**
      * Advances one frame by dtMs, which is passed on unchanged to every object's update. Ends by
      * publishing trackEndY as the shared threshold.
      */
@@ -225,27 +255,7 @@
                 // adds scrollSpeed to speed and stores the sum in both baseSpeed and speed (speed
                 // -1.5 becomes -2.0). boostPending is cleared whether or not the boost applied.
                 if (hasInput) {
-                    // Presets scale baseSpeed into (speed, lateralSpeed). With baseSpeed -1.5:
-                    // case 0 gives (-1.5, 0), case 2 (0, 1.5), case 4 (1.5, 0), case 6 (0, -0.75).
-                    // Values outside 0-9 leave both speeds unchanged.
-                    switch (steerState) {
-                        case 0: speed = baseSpeed; lateralSpeed = 0.0; break;
-                        case 1: speed = baseSpeed / 2.0; lateralSpeed = -baseSpeed / 2.0; break;
-                        case 2: speed = 0.0; lateralSpeed = -1.0 * baseSpeed; break;
-                        case 3: speed = (-1.0 * baseSpeed) / 2.0; lateralSpeed = speed; break;
-                        case 4: speed = -1.0 * baseSpeed; lateralSpeed = 0.0; break;
-                        case 5: speed = (-1.0 * baseSpeed) / 2.0; lateralSpeed = baseSpeed / 2.0; break;
-                        case 6: speed = 0.0; lateralSpeed = baseSpeed / 2.0; break;
-                        case 7: speed = baseSpeed / 2.0; lateralSpeed = baseSpeed / 2.0; break;
-                        // Cases 8 and 9 also zero the player's vertical velocity and lift it by
-                        // 0.02. Case 9 then clears hasInput, so it acts for a single frame.
-                        case 8: speed = baseSpeed / 1.5; lateralSpeed = 0.0;
-                            RacerPlayer c1 = (RacerPlayer) this.player;
-                            c1.yVelocity = 0.0; c1.yPos -= 0.02; break;
-                        case 9: speed = baseSpeed / 1.0; lateralSpeed = 0.0;
-                            RacerPlayer c2 = (RacerPlayer) this.player;
-                            c2.yVelocity = 0.0; c2.yPos -= 0.02; hasInput = false; break;
-                    }
+                    steer();
                 } else { if (boostPending && speed > minSpeed) { baseSpeed = speed + scrollSpeed; speed = baseSpeed; } boostPending = false; }
                 // Both passes share one try. An exception in either is logged, the remaining
                 // objects are not updated that frame, and the threshold is still written
@@ -278,22 +288,7 @@
                 tilt = (rawTilt >= 0.05 || rawTilt <= -0.05) ? -rawTilt : 0.0;
                 trackEndX = 0.0;
                 if (hasInput) {
-                    switch (steerState) {
-                        case 0: speed = baseSpeed; lateralSpeed = 0.0; break;
-                        case 1: speed = baseSpeed / 2.0; lateralSpeed = -baseSpeed / 2.0; break;
-                        case 2: speed = 0.0; lateralSpeed = -1.0 * baseSpeed; break;
-                        case 3: speed = (-1.0 * baseSpeed) / 2.0; lateralSpeed = speed; break;
-                        case 4: speed = -1.0 * baseSpeed; lateralSpeed = 0.0; break;
-                        case 5: speed = (-1.0 * baseSpeed) / 2.0; lateralSpeed = baseSpeed / 2.0; break;
-                        case 6: speed = 0.0; lateralSpeed = baseSpeed / 2.0; break;
-                        case 7: speed = baseSpeed / 2.0; lateralSpeed = baseSpeed / 2.0; break;
-                        case 8: speed = baseSpeed / 1.5; lateralSpeed = 0.0;
-                            game.runner.entity.Player p1 = (game.runner.entity.Player) this.player;
-                            p1.yVelocity = 0.0; p1.yPos -= 0.02; break;
-                        case 9: speed = baseSpeed / 1.0; lateralSpeed = 0.0;
-                            game.runner.entity.Player p2 = (game.runner.entity.Player) this.player;
-                            p2.yVelocity = 0.0; p2.yPos -= 0.02; hasInput = false; break;
-                    }
+                    steer();
                 } else { if (boostPending && speed > minSpeed) { baseSpeed = speed + scrollSpeed; speed = baseSpeed; } boostPending = false; }
                 try {
                     int size = movingObjects.size();
